This toolbar callback picks what to draw from a bare integer. A reader has to match 0 to 4 against the branches to know what a constructor or call site means. One of those modes also treats the enabled flag as its opposite, and nothing at the field says so. The search icon branch buries its own content under a long run of layout node setup.

Give the modes readable names that callers can use too, document the reversed flag, and make the dispatch short enough to follow. Existing integers, including unlisted ones, must draw exactly what they draw today.

The class holds a click callback, a boolean and an integer, and `invoke` switches on the integer. Values 0, 1 and 3 go to three button composables, 2 draws the mailbox search icon, and anything else lands in the default branch. The two short constructors store a literal 2 and a literal 4. None of those numbers says what it means where it is written, so each one sends the reader back to the switch.

The second problem is quieter. The field is called `isEnabled`, and in most branches it is handed over under that meaning. The default branch, however, computes `boolean enabled = !this.isEnabled`. An instance built through the third constructor with true therefore draws a disabled button. That is existing behaviour and callers probably depend on it, but the field declaration carries no warning. Someone reading only the constructor would assume the reverse.

The third problem is shape. Every branch repeats the same two steps: cast the first argument to `r`, then unbox the second as an `Integer`. Three of them unbox it and throw the result away. Some branches break to a shared return while others return from inside, which is why a comment is needed at the bottom to explain who gets there. The search icon branch also spells out the whole opening of a layout node before it reaches the icon.

I start with names for the five modes, as compile-time integer constants with the values 0 to 4. They have to be constants because they serve as case labels. I make them public because `mode` is itself a public field and the four-argument constructor takes it from outside. A call site that passes a literal 3 can then say `NPS_SUBMIT_BUTTON` instead, with no conversion and no new constructor.

An enum would be the tidier type in isolation, and I considered it. It does not fit here. The public field is an `int`, the constructor accepts an `int`, and the default branch deliberately accepts any value without a case of its own. An enum would need a mapping for unknown numbers and would either change the field's type or sit beside it as a second source of truth. Plain constants give the readability without touching that contract.

Splitting the class into one callback per button is the other obvious route. It would remove the switch altogether, but it would also move construction sites into other files and change what they instantiate. That is a much wider job than making this dispatch legible, so I keep one class and one `invoke`.

For the reversed flag I only document it. Renaming the field would break anything that reads it, and flipping the value inside the third constructor would alter what the public field reports for such an instance. A comment on the field and one on that constructor tell the reader what true means there, and the negation in the default branch stays exactly where it is.

The casts move to the top of `invoke`. This is safe because every branch already performs both, in the same order: first the cast to `r`, then the unboxing. A wrong first argument still fails before the second one is looked at, and a null second argument still fails on unboxing, including in the three button modes that ignore the number. What fails, and in what order, does not depend on the mode today, so a single copy covers all cases.

With the casts shared, every case can end in `break` and there is one return of `a0.a` at the bottom. The comment that explained which modes reach that return becomes false, so it goes. The comment over the button modes shrinks to the part still worth saying, that they ignore `changed` and pass `s.K(1)`.

The node setup goes into a private static helper, `openNode`, which takes the composer, the modifier and the measure policy. Order matters more than anything else there. The hash code is read from `composer.T`, then the local map is fetched, then the modifier is materialized, and only then is the node opened with `c0`. The setters follow in the same sequence as now. I keep the whole run together rather than passing in precomputed pieces, so the sequence cannot be rearranged by a caller. Closing the node remains the branch's job, since the icon has to be emitted in between, and the helper's comment says so.

Take mode 0 with a changed value of 6 and `isEnabled` true. Today the branch casts the composer, unboxes 6, discards it, and calls `SendReportButton` with true, the callback, the composer and `s.K(1)`. Afterwards the 6 is unboxed into `changed` before the switch, the case labelled `SEND_REPORT_BUTTON` ignores it, and the same call goes out with the same four arguments. Both return `a0.a`.

Now take an instance from the third constructor with `isEnabled` true and a changed value of 3. The guard is `composer.P(1, true)` before and after, and if it passes, `enabled` comes out false. With a changed value of 2 the guard is `composer.P(0, false)` in both versions. An instance created with mode 7 has no matching case either way and takes the same default path, which is why I leave `LOGIN_ICON_BUTTON` without a case label and say so on the field.

The search icon is the branch to check most closely, because the composer sees its calls as a sequence. When `composer.S` is true the node is created through `composer.l` with the `g.b` constructor, and otherwise `m0` resumes it. The helper tests the field directly after `c0`, as the present code does, so the decision is made at the same moment. The local variable that held it has only that one use, so I read the field in the condition instead.

A test should pin the constants to 0, 1, 2, 3 and 4, since call sites may go on passing literals. It should also check that the two short constructors store 2 and 4, and that an unlisted mode draws the same as 4. For the reversed flag, rendering the third constructor's button with true and with false and asserting which one accepts clicks would guard against a well-meant correction later. The search icon deserves a first composition and a recomposition, so that both ways of entering the node are exercised.

@@ -1,10 +1,11 @@
 /*
  * A two-argument composable callback that pairs an enabled flag with a click callback and
- * dispatches on mode. Modes 0, 1 and 3 hand both values to SendReportButton, ComposerSendButton
- * and NpsSubmitButton. Mode 2 builds a clickable layout node inline and puts the mailbox search
- * icon inside it. Any other mode, including the 4 fixed by the third constructor, draws an icon
- * button through j1.a with LoginComponentsKt.iconButtonContent. The two short constructors differ
- * only in argument order and fix mode to 2 and 4.
+ * dispatches on mode. SEND_REPORT_BUTTON, COMPOSER_SEND_BUTTON and NPS_SUBMIT_BUTTON hand both
+ * values to the composable they are named after. SEARCH_ICON opens a clickable layout node and puts
+ * the mailbox search icon inside it. Any other mode, including the LOGIN_ICON_BUTTON fixed by the
+ * third constructor, draws an icon button through j1.a with LoginComponentsKt.iconButtonContent.
+ * The two short constructors differ only in argument order and fix mode to SEARCH_ICON and
+ * LOGIN_ICON_BUTTON.
  */
 package ch.protonmail.android.mailbugreport.presentation.ui.report;
 
@@ -29,12 +30,22 @@
 import kotlin.a0;
 
 public final class ToolbarLambda implements kotlin.jvm.functions.e {
+    public static final int SEND_REPORT_BUTTON = 0;
+    public static final int COMPOSER_SEND_BUTTON = 1;
+    public static final int SEARCH_ICON = 2;
+    public static final int NPS_SUBMIT_BUTTON = 3;
+    public static final int LOGIN_ICON_BUTTON = 4;
+
     /**
-     * Chooses the branch in invoke. Values 0 to 3 have their own cases and all other values share
-     * the default.
+     * Chooses the branch in invoke. LOGIN_ICON_BUTTON has no case of its own and shares the default
+     * with every value not listed above.
      */
     public final int mode;
     public final kotlin.jvm.functions.a onClick;
+    /**
+     * Passed on as the enabled state, except in the default branch of invoke. There the value is
+     * negated, so true disables the button.
+     */
     public final boolean isEnabled;
 
     public ToolbarLambda(boolean isEnabled, kotlin.jvm.functions.a onClick, int i, int mode) {
@@ -44,45 +55,40 @@
     }
 
     /**
-     * Fixes mode at 2, the inline search-icon branch.
+     * Fixes mode at SEARCH_ICON.
      */
     public ToolbarLambda(boolean isEnabled, kotlin.jvm.functions.a onClick) {
-        this.mode = 2;
+        this.mode = SEARCH_ICON;
         this.isEnabled = isEnabled;
         this.onClick = onClick;
     }
 
     /**
-     * Fixes mode at 4, which has no case of its own and so takes the default branch.
+     * Fixes mode at LOGIN_ICON_BUTTON, where isEnabled set to true disables the button.
      */
     public ToolbarLambda(kotlin.jvm.functions.a onClick, boolean isEnabled) {
-        this.mode = 4;
+        this.mode = LOGIN_ICON_BUTTON;
         this.onClick = onClick;
         this.isEnabled = isEnabled;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        r composer = (r) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.mode) {
-            // Modes 0, 1 and 3 ignore changedArg and pass s.K(1) to their target. They then break
-            // to the shared return at the end.
-            case 0: {
-                r composer = (r) composerArg;
-                ((Integer) changedArg).intValue();
+            // The three named button modes ignore changed and pass s.K(1) to their target.
+            case SEND_REPORT_BUTTON: {
                 int i = s.K(1);
                 ReportScreenKt.SendReportButton(this.isEnabled, this.onClick, composer, i);
                 break;
             }
-            case 1: {
-                r composer = (r) composerArg;
-                ((Integer) changedArg).intValue();
+            case COMPOSER_SEND_BUTTON: {
                 int i = s.K(1);
                 ComposerTextFieldKt.ComposerSendButton(this.isEnabled, this.onClick, composer, i);
                 break;
             }
-            case 2: {
-                r composer = (r) composerArg;
-                int changed = (Integer) changedArg;
+            case SEARCH_ICON: {
                 // The body runs only when composer.P returns true. P's second argument is false
                 // when the low two bits of changed equal 2 (for example changed 2 or 6) and true
                 // for 0, 1 or 3. In the false case only composer.S is called.
@@ -104,28 +110,7 @@
                     // clickAction. The icon's tint below does not depend on it.
                     androidx.compose.ui.r clickable = q.l(companion, this.isEnabled, null, null, clickAction, 14);
                     t0 measurePolicy = androidx.compose.foundation.layout.n.d(alignment, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    n1 localMap = composer.m();
-                    androidx.compose.ui.r materialized = androidx.compose.ui.a.c(composer, clickable);
-                    androidx.compose.ui.node.h.c.getClass();
-                    androidx.compose.ui.node.f constructor = androidx.compose.ui.node.g.b;
-                    // The node is opened with c0, created with the g.b constructor when composer.S
-                    // is true and resumed with m0 otherwise. Its measure policy, local map, hash
-                    // code and materialized modifier are then written with the s.H, s.z and s.D
-                    // setters. The order is kept so the icon emitted afterwards lands inside it
-                    // before q(true) closes it.
-                    composer.c0();
-                    boolean inserting = composer.S;
-                    if (inserting) {
-                        composer.l(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    s.H(composer, measurePolicy, androidx.compose.ui.node.g.f_2);
-                    s.H(composer, localMap, androidx.compose.ui.node.g.e_2);
-                    s.z(composer, hashCode, androidx.compose.ui.node.g.g);
-                    s.D(composer, androidx.compose.ui.node.g.h);
-                    s.H(composer, materialized, androidx.compose.ui.node.g.d_2);
+                    openNode(composer, clickable, measurePolicy);
                     androidx.compose.ui.r iconModifier = f2.l(companion, ThemeDimensions.defaultIconSize);
                     // The icon is sized to ThemeDimensions.defaultIconSize. It is tinted with the
                     // default icon tint from the ProtonColors value read through
@@ -139,20 +124,16 @@
                 } else {
                     composer.S();
                 }
-                return a0.a;
+                break;
             }
-            case 3: {
-                r composer = (r) composerArg;
-                ((Integer) changedArg).intValue();
+            case NPS_SUBMIT_BUTTON: {
                 int i = s.K(1);
                 NpsScreenKt.NpsSubmitButton(this.isEnabled, this.onClick, composer, i);
                 break;
             }
-            // Serves mode 4 from the third constructor and any other value not matched above. It
-            // applies the same composer.P guard as mode 2.
+            // Serves LOGIN_ICON_BUTTON and any other value not matched above. It applies the same
+            // composer.P guard as SEARCH_ICON.
             default: {
-                r composer = (r) composerArg;
-                int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     boolean enabled = !this.isEnabled;
                     androidx.compose.runtime.internal.e buttonContent = LoginComponentsKt.iconButtonContent;
@@ -160,11 +141,34 @@
                 } else {
                     composer.S();
                 }
-                return a0.a;
+                break;
             }
         }
-        // Only modes 0, 1 and 3 reach this return; the other branches return from inside their
-        // cases.
         return a0.a;
     }
+
+    /**
+     * Opens the layout node that holds the search icon. The node is started with c0, created with
+     * the g.b constructor when composer.S is true and resumed with m0 otherwise. Its measure
+     * policy, local map, hash code and materialized modifier are then written in that order. The
+     * caller emits the content next and closes the node with composer.q(true).
+     */
+    private static void openNode(r composer, androidx.compose.ui.r modifier, t0 measurePolicy) {
+        int hashCode = Long.hashCode(composer.T);
+        n1 localMap = composer.m();
+        androidx.compose.ui.r materialized = androidx.compose.ui.a.c(composer, modifier);
+        androidx.compose.ui.node.h.c.getClass();
+        androidx.compose.ui.node.f constructor = androidx.compose.ui.node.g.b;
+        composer.c0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        s.H(composer, measurePolicy, androidx.compose.ui.node.g.f_2);
+        s.H(composer, localMap, androidx.compose.ui.node.g.e_2);
+        s.z(composer, hashCode, androidx.compose.ui.node.g.g);
+        s.D(composer, androidx.compose.ui.node.g.h);
+        s.H(composer, materialized, androidx.compose.ui.node.g.d_2);
+    }
 }
